The update feed entry spells out its field list twice: once in equals and once in hashCode, in different orders. When a field is added to the feed, both lists have to be updated by hand, and nothing catches it if only one is. The result would be entries that compare equal but hash differently, which breaks any set or map holding updates. Equality and hashing should come from one definition of the entry's identity. That definition should state that the two alias fields are deliberately left out, while equal, unequal and hash results stay exactly as they are today.

Today UpdateInfo decides equality field by field. It compares versionCode, size and minVersion with == and the reference fields with Objects.equals, in an order chosen for the comparison. hashCode then calls Objects.hash with the same twelve fields in constructor order. The two lists agree right now, but only because someone kept them in step. The class is a plain carrier for the feed (platform, kind, versionCode, versionName, title, changes, url, sha256, size, minVersion, forceAfter, notes), and the feed is the kind of thing that gains fields. The duplicated list is the one spot where such a change can go half-done without any warning.

There is a second, quieter rule buried in the duplication. version and downloadUrl appear in neither list. That is correct, because the constructor always sets them from versionCode and url. But the reason is written nowhere, so a maintainer tidying up might "complete" one of the lists and make the two disagree.

My plan is a single private method that returns the identity fields as an Object array, in the exact order Objects.hash receives them today. equals reduces to Arrays.equals on the two arrays, and hashCode to Arrays.hashCode on this one. Objects.hash is specified as Arrays.hashCode over its varargs array. With the order kept, every hash value stays the same number it is now. That matters if anything persists or compares hashes, which is probably not the case, but it costs nothing to keep.

For equals, Arrays.equals compares element by element with null-safe equals. For the boxed longs, Long.equals gives the same answer as ==. For changes, List.equals is what Objects.equals called before. The order of comparison changes, but none of these comparisons has side effects, so only the short-circuit point moves. The identity and instanceof checks at the top stay, so same-reference and foreign-type cases behave as before.

Take two entries that are identical except that one has sha256 null and the other a hex string. Today the Objects.equals(sha256, that.sha256) term is false, so equals is false. With the new lines the eighth array slot differs, so Arrays.equals is false. Now take two entries with every field the same and sha256 null in both. Today equals is true and both hashes equal Objects.hash over the twelve values. With the new lines Arrays.equals is true, and Arrays.hashCode over the same array in the same order yields that same integer.

I considered dropping the alias fields or turning them into accessors, since they are the other visible duplication here. Other code reads them as plain fields: the install action reads update.downloadUrl, and the notice state reads update.version. Changing their shape would break those reads, so they stay as final fields assigned in the constructor. I only document, on the fields and on the new method, that they are excluded from identity on purpose. I also looked at a reflective approach that walks the declared fields. It would pick up the aliases and be slower and more fragile, so an explicit array is the better single source.

The cost is one small array allocation per equals and hashCode call. StreamSelector builds one of these per feed check, so this is irrelevant. The Objects import is no longer used and gives way to java.util.Arrays. The alias field comments get one extra sentence each. Nothing outside the class changes: the constructor signature, the public fields, and the way StreamSelector rebuilds an entry with trimmed changes all stay as they are.

A test should pin three things. Entries built from identical arguments, including null sha256, forceAfter and notes, are equal and share a hash. Changing any single constructor argument makes them unequal. And hashCode still equals Objects.hash over the twelve fields in constructor order, so the hash values match today's exactly.

@@ -1,7 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * One entry of the update feed: a build for a platform ("tv") and install kind (PlaybackKind key),
@@ -12,13 +12,13 @@
     public final String platform;
     public final String kind;
     public final long versionCode;
-    /** versionCode under the name the notice state reads. */
+    /** versionCode under the name the notice state reads. Not part of identity; it always mirrors versionCode. */
     public final long version;
     public final String versionName;
     public final String title;
     public final List<String> changes;
     public final String url;
-    /** url under the name the install action reads. */
+    /** url under the name the install action reads. Not part of identity; it always mirrors url. */
     public final String downloadUrl;
     public final String sha256;
     public final long size;
@@ -53,18 +53,20 @@
         if (!(other instanceof UpdateInfo)) {
             return false;
         }
-        UpdateInfo that = (UpdateInfo) other;
-        return versionCode == that.versionCode && size == that.size && minVersion == that.minVersion
-                && Objects.equals(platform, that.platform) && Objects.equals(kind, that.kind)
-                && Objects.equals(versionName, that.versionName) && Objects.equals(title, that.title)
-                && Objects.equals(changes, that.changes) && Objects.equals(url, that.url)
-                && Objects.equals(sha256, that.sha256) && Objects.equals(forceAfter, that.forceAfter)
-                && Objects.equals(notes, that.notes);
+        return Arrays.equals(identity(), ((UpdateInfo) other).identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(platform, kind, versionCode, versionName, title, changes, url, sha256, size, minVersion,
-                forceAfter, notes);
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The fields that make up an entry's identity, in constructor order, shared by equals and hashCode.
+     * The alias fields version and downloadUrl are left out because they always mirror versionCode and url.
+     */
+    private Object[] identity() {
+        return new Object[] {platform, kind, versionCode, versionName, title, changes, url, sha256, size, minVersion,
+                forceAfter, notes};
     }
 }
